The journaling status panel never shows which journal path it will send to the server, and it treats a blank or missing path like any other. Today the "current Journaling process" choices stay selectable, and the first of them is even preselected, when no journal path is configured. The request then asks the server about a current process that has no path behind it. The panel should show the path in use, and it should stop offering the current-process choices while no path exists. The chosen level of detail should be kept, so the request still makes sense. The panel should also follow path changes picked up from the admin frame.

The class builds a panel of four radio buttons in one ButtonGroup, with the first preselected. rmtExecute then sends procedure 78 a string made of the journal path and one T/F line per button. The first two buttons ask about the "current Journaling process", and the last two ask about all journaling processes on the system. The path comes from aframe.getJrnlPath() in the constructor, and updateJrnlPath re-reads it later. Nothing in the panel tells the user which path that is. Nothing reacts when the path is empty.

That gap is the problem. The current-process choices only make sense relative to a journal path. If getJrnlPath returns an empty string, the user still sees option one selected, and rmtExecute builds "\nT\nF\nF\nF\n". The server gets a request for a summary of the current process with no path to go with it. The all-processes choices do not depend on the path in the same way, so they remain useful in that state. The panel simply does not tell the two groups apart.

What I want is a small status line above the radio buttons that reads "Journal path: " followed by the path, or "(none configured)" when there is none. While no path exists, the two current-process buttons should be disabled. If one of them is selected at that moment, the selection should move to the matching all-processes button. Summary maps to summary, detailed maps to detailed. Because the message array orders the choices as two current ones followed by two all ones, that mapping is just index plus two. I will name that boundary with a private constant, FIRST_ALL_CHOICE = 2, so the loops do not hide a bare 2.

The state lives in one private method, refreshPathState. It sets the label text, enables or disables the first FIRST_ALL_CHOICE buttons, and moves the selection when needed. A helper, hasJrnlPath, decides emptiness: null, empty and whitespace-only paths all count as missing. setupPane calls refreshPathState once after building the widgets. That works because the constructor assigns jrnlPath before calling setupPane. updateJrnlPath calls it again after re-reading the path, so a path set up or cleared in the admin frame reaches the panel the next time the frame refreshes this object.

I considered checking inside rmtExecute and returning -1 when a current-process choice is selected without a path. That would only report the problem after the user had committed to the dialog. Also, every change to jrnlPath already passes through refreshPathState, so such a check could never fire. Fixing the selection in the UI prevents the bad request altogether, so rmtExecute stays exactly as it is. The parameter string keeps its format: the path line, then four T/F lines in array order. The comment there stays true. When the path is null, the method still concatenates it as before, because I am not changing what is sent for a given selection, only which selections are possible.

For the layout, the existing GridLayout panel becomes an inner "choices" panel holding the radio buttons. The outer panel returned by getFuncPane uses a BorderLayout with the label at NORTH and the choices at CENTER. I use a vertical gap of 5, to match the horizontal spacing the grid already uses. getFuncPane still returns a JPanel, so the JrnlDialog built in the constructor receives the same kind of object as before. The admin frame's use of getDialog and its casting of the JrnlFace to JrnlStat are untouched. This needs imports for BorderLayout and JLabel.

Once a path appears again, the current-process buttons become enabled. The selection, however, stays where it is, on whichever all-processes option was chosen. I think that is right. Silently switching the user back to a narrower report would be more surprising than leaving their choice alone. The ButtonGroup guarantees exactly one selection, and moving it with setSelected keeps that true. The fallback target is always enabled, because only indices below FIRST_ALL_CHOICE are ever disabled.

Two examples. With the path "/u2/jrnl", today and afterwards alike, option one is preselected and enabled, and the request is "/u2/jrnl\nT\nF\nF\nF\n". The only visible difference is the label "Journal path: /u2/jrnl". With an empty path, today the request is "\nT\nF\nF\nF\n". Afterwards, the label reads "Journal path: (none configured)", options one and two are greyed out, option three is selected, and the request becomes "\nF\nF\nT\nF\n". If the user had picked option two and the path were then cleared through updateJrnlPath, the selection would move to option four.

A test should build the object with a stub admin frame returning "", null and "   " in turn. It should assert that radioBtn entries 0 and 1 are disabled and that entry 2 is selected. It should also check the label text and that the string passed to the stubbed rpc call has T in the third position. A second case should select option two with a valid path, then switch the stub to empty and call updateJrnlPath. The test should then see option four selected and options one and two disabled. Restoring the path and calling updateJrnlPath again should re-enable them without changing the selection.

The help text and the four message labels, including the existing spelling in the third one, remain as they are. Nothing in the task asks to reword them, and other code may depend on their order.

@@ -7,9 +7,11 @@
  */
 package com.ibm.u2.uniadmin;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -19,6 +21,13 @@
 	private JPanel funcPane;
 	private JrnlDialog jrnlDialog;
 	private JRadioButton[] radioBtn;
+	private JLabel pathLabel;
+
+	/**
+	 * Index of the first choice that covers all journaling processes; the choices before it
+	 * report on the current process and only make sense when a journal path is set.
+	 */
+	private static final int FIRST_ALL_CHOICE = 2;
 
 	/**
 	 * The order of these labels fixes the position of each T/F line that rmtExecute sends.
@@ -44,18 +53,48 @@
 	}
 
 	private void setupPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(0, 1, 5, 0));
+		JPanel choices = new JPanel();
+		choices.setLayout(new GridLayout(0, 1, 5, 0));
 		ButtonGroup bg = new ButtonGroup();
 		radioBtn = new JRadioButton[4];
 		for (int i = 0; i < 4; i++) {
 			radioBtn[i] = new JRadioButton(message[i]);
 			bg.add(radioBtn[i]);
-			panel.add(radioBtn[i]);
+			choices.add(radioBtn[i]);
 		}
 		radioBtn[0].setSelected(true);
 
+		pathLabel = new JLabel();
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 5));
+		panel.add(pathLabel, BorderLayout.NORTH);
+		panel.add(choices, BorderLayout.CENTER);
+		refreshPathState();
+
 		funcPane = panel;
+	}
+
+	private boolean hasJrnlPath() {
+		return jrnlPath != null && jrnlPath.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the journal path in use and, when there is none, disables the current-process
+	 * choices, moving a selected one to the all-processes choice of the same detail level.
+	 */
+	private void refreshPathState() {
+		boolean havePath = hasJrnlPath();
+		pathLabel.setText("Journal path: " + (havePath ? jrnlPath : "(none configured)"));
+		for (int i = 0; i < FIRST_ALL_CHOICE; i++)
+			radioBtn[i].setEnabled(havePath);
+		if (!havePath) {
+			for (int i = 0; i < FIRST_ALL_CHOICE; i++) {
+				if (radioBtn[i].isSelected()) {
+					radioBtn[i + FIRST_ALL_CHOICE].setSelected(true);
+					break;
+				}
+			}
+		}
 	}
 
 	public JPanel getFuncPane() {
@@ -87,6 +126,7 @@
 
 	public void updateJrnlPath() {
 		jrnlPath = aframe.getJrnlPath();
+		refreshPathState();
 	}
 
 }
